The PewDiePie mob does more work than it needs to on paths that run very often. Every rendered frame, every mob on screen builds a fresh texture location. Every sound it plays builds a new lookup key. Every construction, including each attempt during natural spawning, looks up each of four attributes twice. The client copy of every mob also refreshes a boss bar that no player can ever see, once per tick. With the mob spawning in every biome, this adds up. The mob should look, sound and behave exactly as it does now, just with less per-frame and per-tick overhead.

The mob's work is spread over a few paths with very different call frequencies. Registration, spawn setup and renderer setup run once. The renderer's texture callback, the sound getters, the attribute setup, and the per-tick update run constantly. I want to trim the constant paths without touching the one-time ones or changing anything a player could notice.

The most frequent is the texture callback. In preInit the factory lambda builds a RenderBiped whose func_110775_a override returns new ResourceLocation("new_npc_mod:textures/sans.png"). That callback runs for each visible instance on each frame. Every call therefore allocates a ResourceLocation and re-parses the same namespaced string. The result is always the same value, and the comment above it already says the override returns one fixed texture for every entity. With 100 of these mobs in view at 60 frames per second, that is 6000 identical allocations per second. The fix is to build the location once in preInit, before registerEntityRenderingHandler, as a final local. The lambda and the anonymous renderer capture it and return it. Any renderer the factory builds later shares the same instance, so the "each call builds a new renderer" comment stays true. The texture returned is equal to before, and the allocation count per frame drops to zero.

I considered a static field on the outer class for the texture instead. A local in preInit is narrower. It lives inside the client-only method that is its only user, and it needs no extra member on a class whose other statics are ids that other code may read.

Next are the three sound getters: func_184639_G, func_184601_bQ and func_184615_bR. Each one builds a new ResourceLocation from the same literal and then looks it up through SoundEvent.field_187505_a.func_82594_a. The ambient getter is polled whenever the mob considers playing its idle sound. The hurt getter runs on every hit. So a key is allocated per call for a value that never changes. I hoist the key into one private static final field on EntityCustom and pass it to all three lookups.

I deliberately keep the registry lookup itself on every call rather than caching the SoundEvent it returns. The registry can in principle gain entries after the entity class loads. Caching the lookup result would freeze whatever it returned at that moment, which would be a behaviour change. Reusing the key changes only allocation. The argument passed to func_82594_a is equal to what is passed today, so each getter returns the same thing it returns now.

The third path is func_110147_ax. It runs during construction of every instance. Because the mob is registered with EntityRegistry.addSpawn in every biome, the spawner constructs instances for each spawn attempt in a pack, including attempts that are later rejected. The current body calls this.func_110148_a twice per attribute: once for the null check and once to set the base value. For the four attributes that is eight map lookups. I replace that with a single IAttributeInstance local that is reassigned per attribute, null-checked, and then set. That is four lookups per construction instead of eight.

The attribute values and their order stay exactly as they are: 0 for field_188791_g, 0.5 for field_111263_d, 20 for field_111267_a, and 6 for field_111264_e. Super still runs first, and an absent attribute is still skipped. The comment there says each attribute is null-checked before its base value is set. I reword it so it also says each is looked up once, since that is now the point of the shape. The change needs the import of net.minecraft.entity.ai.attributes.IAttributeInstance, placed in sorted position after the other net.minecraft.entity.ai imports.

The fourth path is func_70071_h_, which runs every tick for every instance on both sides. After super, it reads func_110143_aJ and func_110138_aP, divides them, and passes the ratio to bossInfo.func_186735_a. The bar is a BossInfoServer. Players are added to it only in func_184178_b and removed in func_184203_c, and those tracking callbacks are probably only ever invoked by the server's entity tracker. On the client copy of the entity, the bar therefore never has viewers. The health read, the max-health attribute lookup, the division and the setter call are all wasted there, every tick, for every loaded instance.

I gate the refresh on this.field_70170_p.field_72995_K: the client returns right after super, and the server carries on as before. The existing comment about super running first stays true. I add a line explaining the side check.

I thought about going further on the server, for example skipping the refresh when health has not changed. BossInfoServer's setter probably already compares against its stored percent before sending anything to viewers. A second cache here would duplicate that guard for almost no gain, so I leave the server path untouched.

Edge cases. The divisor comment still holds on the server path, because the max health base is still set to 20 in the attribute override. On the client, no division happens any more, so a zero max health there could not even produce a NaN. The constructor still builds the bossInfo field on both sides, with whatever func_145748_c_ returns after super(world). Making that lazy would change which name the bar captures, so it is out of scope.

The static sound key is now built when EntityCustom is initialised rather than on the first sound call. It is the same constructor with the same argument the getters already run, just earlier. The texture location is built once per preInit call, and preInit runs once on the client.

Some things stay the same and are worth saying. Registration, spawn weights, dungeon weight and the renderer's armor layer are not touched. The public surface, including ENTITYID, ENTITYID_RANGED, the constructor that Elementsnew_npc_mod calls with this, and the EntityCustom class name, is unchanged. So the registration call in the elements class compiles and behaves exactly as it does now.

For tests, I would pin down that the attribute setup still leaves field_111267_a at 20, field_111264_e at 6, field_111263_d at 0.5 and field_188791_g at 0 on a fresh instance. I would check that two calls to the renderer's texture callback return the same instance with the same path as before. I would check that each sound getter returns the same result as a lookup with a freshly built key. Finally, I would check that a server-side instance at 10 of 20 health still reports 0.5 on its bar after a tick, while a client-side instance's tick leaves its bar's percent at its initial value.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -95,12 +96,15 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The lambda is a factory, so each call with a render manager builds a new renderer.
+		// The texture lookup runs for each visible entity on every rendered frame, so the location
+		// is built once here and shared by every renderer the factory makes.
+		final ResourceLocation texture = new ResourceLocation("new_npc_mod:textures/sans.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// 0.5f is the shadow size, and the override returns one fixed texture for every
 			// entity.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("new_npc_mod:textures/sans.png");
+					return texture;
 				}
 			};
 			// The armor layer's model-setup hook is replaced so both armor models are zombie
@@ -153,19 +157,25 @@
 			return new ItemStack(Items.field_151027_R, 1).func_77973_b();
 		}
 
+		/**
+		 * Key shared by the three sound lookups below, so each call reuses one instance instead of
+		 * building a new one. The registry is still queried on every call.
+		 */
+		private static final ResourceLocation SOUND_KEY = new ResourceLocation("");
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		@Override
@@ -186,17 +196,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist. Each attribute is null-checked before its
-			// base value is set, and any absent one is left untouched.
+			// super runs first so the attributes exist. This runs for every constructed instance,
+			// including each spawn attempt, so each attribute is looked up once, null-checked, and
+			// then has its base value set; any absent one is left untouched.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.5);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(20);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(6);
 		}
 
 		@Override
@@ -230,6 +245,10 @@
 			// 20 in the attribute override, so the divisor is non-zero unless that value is
 			// changed.
 			super.func_70071_h_();
+			// Players only join the bar through the tracking overrides on the server, so a client
+			// copy of the entity has no viewers and skips the per-tick refresh.
+			if (this.field_70170_p.field_72995_K)
+				return;
 			// Bar progress is health over max health; for example, 10 / 20 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
